The airline lookup lists results in whatever order the server sends them, and each row is plain text. If someone types "del", an airline whose name merely contains those letters can appear above Delta. If someone types an exact two-letter code, that airline can be buried in the list. Nothing in a row shows why it matched.

The list should put the best matches first: an exact code, then names that start with the text, then codes that start with it, then names with a word starting with it, then everything else. Each row should show the matching part in bold.

Today the fragment sends one GetAirlines request per edit. It remembers the text in searchText. The anonymous subclass's success override passes an answer on only while its own text still equals searchText. The AirlinesSuccess handler then assigns message.content straight to airlines and notifies the adapter. onBindViewHolder formats each row through R.string.lookup_airline_row with the name and the iata code and sets that string on the TextView. So the order on screen is exactly the server's order, and the row is unstyled text. The fragment's whole job is to help someone find one airline by name or code, and that job is poorly served when the obvious hit can sit anywhere in the list.

Nothing in this fragment uses the query once the answer has arrived. I want to rank the array against the query when the answer lands, and to bold the query inside the row when it binds. Both belong here because both depend on the typed text, and only this fragment knows it.

Ranking needs the text the answer was found for. The success override only calls super.success when text equals searchText. super.success is probably what parses the response and posts the event, and on the main thread through Otto that post is probably synchronous. So inside the handler, searchText is the text of the answer being shown. I use searchText.trim() there. The request itself goes out with the untrimmed text, but leading or trailing spaces should not stop "del " from ranking Delta first.

Highlighting cannot use searchText. That field changes on every keystroke, long before the matching answer arrives. While the user types "delt", the rows on screen are still the answer for "del". Bolding against "delt" would bold nothing, or bold the wrong thing. So I keep a second field, listedText, holding the trimmed text the listed airlines were ranked for. It is set only in the handler, alongside the array, and cleared to "" in the branch where whitespace-only text empties the list. The highlight then always describes the rows actually on screen.

The ranking has five tiers, checked in order. An exact code match, ignoring case, gets 0. A name starting with the text gets 1. A code starting with the text gets 2. A name with some later word starting with the text gets 3. Anything else the server chose to return gets 4. A "word start" is a position whose previous character is not a letter or digit, so "Air" in "Delta Air Lines" counts and "ir" in "Air" does not. I put name prefixes above code prefixes because three-letter queries are far more often the start of a name than of a code. A query long enough to equal a code is already handled by tier 0.

I sort a copy made with Arrays.copyOf. The event's array is not mine to reorder, since any other subscriber would see it shuffled. Arrays.sort on an object array is documented as stable. So airlines of the same tier keep the server's relative order, and whatever relevance the server applied within a tier survives. A plain comparator over the tier numbers is enough. The lists are short, so recomputing the tier inside compare costs nothing worth caching.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the displayed row. regionMatches compares character for character over exactly text.length() characters. A match found at index i therefore covers exactly i to i plus text.length() in the original. That is the range to bold. One small helper scans for the first matching position, with a flag that restricts it to word starts. Both ranking and highlighting use it.

name and iata may in principle be null. The present code passes them to getString unchanged, and the formatter renders null as "null". For ranking I treat a null as an empty string, so it simply matches nothing. For highlighting I locate the parts with String.valueOf. That yields the very "null" the formatter printed, so locating stays consistent with the displayed row and never throws.

The row's wording comes from a resource, described as "name (code)". I do not want to bold letters that belong to the resource's own punctuation or wording. So I find the name inside the row with indexOf and the code with lastIndexOf, and bold only inside those ranges. lastIndexOf is there because a code can also occur inside the name, and with the code written after the name, the last occurrence is the code's own position. Within the name I prefer a match at a word start and fall back to any match, so "air" bolds "Air" as a word rather than letters inside another word. If either part cannot be found in the row, that part is left plain and nothing fails. The bold is a StyleSpan with Typeface.BOLD on a SpannableString, and the TextView accepts any CharSequence. The cast to TextView and the holder's stored airline are unchanged, so tapping still reports the same airline.

An example with made-up data: the user types "del" and the answer lists "Hadelair (HX)", "Delta Air Lines (DL)", "Air Delivery (AV)" in that order. Today the screen shows those three rows in that order, unstyled. With the new lines their tiers are 4, 1 and 3. The list reads Delta Air Lines, Air Delivery, Hadelair, with "Del" bold in Delta, "Del" bold in Delivery, and "del" bold inside Hadelair.

A second example: the user types "dl". Delta's code equals it ignoring case, so Delta takes tier 0 and shows with "DL" bold inside the parentheses, above any airline whose name merely starts with "Dl".

The comments have to follow. The file header says the answer for the current text replaces the airlines array; it should now say the array is ranked against that text and the match is bolded. The class Javadoc describes rows as "name (code)" and needs the same mention. The handler gets a short comment on why searchText is the right text to rank with.

A test should pin down several things. The tier order for a fixed query. Stability within a tier. That the event's own array is left in its original order. That a query differing only in case still ranks and bolds. The span range for a name where the query appears both mid-word and at a word start. And that after typing past an answer's text, the bold still follows listedText rather than the live field.

@@ -1,19 +1,24 @@
 /*
  * Runs an airline search on each edit of the search field and lists the results. Each search
  * records its text in searchText, and only the answer for the text still current replaces the
- * airlines array, which the adapter reads directly. Results arrive as AirlinesSuccess events,
+ * airlines array, ranked by how well each airline matches that text, which the adapter reads
+ * directly and whose rows bold the matching part. Results arrive as AirlinesSuccess events,
  * received only between onResume and onPause. Tapping a row hands its airline to the delegate
  * reached through SelectFlightActivity.WEAK_INSTANCE and closes the activity.
  */
 package com.jalvator.laca.activities.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
 import com.jalvator.laca.networking.events.NetworkingEvents;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Searches airlines by name or code as the user types and lists them as "name (code)"; the one
- * picked goes to SelectFlightActivity, the delegate, and the screen closes.
+ * Searches airlines by name or code as the user types and lists them as "name (code)", best
+ * matches first and with the matching part in bold; the one picked goes to SelectFlightActivity,
+ * the delegate, and the screen closes.
  */
 public class LookupAirlineFragment extends Fragment {
 
@@ -47,6 +56,12 @@
      * The text the listed airlines are for; answers to requests for any other text are dropped.
      */
     private String searchText = "";
+    /**
+     * The trimmed text the listed airlines were ranked for, which the rows highlight. It lags
+     * searchText until the answer for the new text arrives, so the highlight always matches the
+     * rows on screen.
+     */
+    private String listedText = "";
     /**
      * Never null: it starts and is cleared as an empty array, so getItemCount can read its length
      * at once.
@@ -123,6 +138,7 @@
         // Whitespace-only text counts as empty: no request is sent.
         if (text.trim().length() == 0) {
             airlines = new Airline[0];
+            listedText = "";
             table.getAdapter().notifyDataSetChanged();
         } else {
             new GetAirlines(text) {
@@ -144,9 +160,78 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a copy of the airlines ordered by how well they match the text: an exact code
+     * first, then names starting with it, then codes starting with it, then names with a word
+     * starting with it, then the rest. Airlines of the same rank keep the order they came in.
+     */
+    private static Airline[] rank(Airline[] found, final String text) {
+        // A copy, so the event's own array is left as it was posted.
+        Airline[] ranked = Arrays.copyOf(found, found.length);
+        // Arrays.sort on objects is stable, so the server's order survives within a rank.
+        Arrays.sort(ranked, new Comparator<Airline>() {
+            @Override
+            public int compare(Airline a, Airline b) {
+                return matchRank(a, text) - matchRank(b, text);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(Airline airline, String text) {
+        String name = airline.name == null ? "" : airline.name;
+        String code = airline.iata == null ? "" : airline.iata;
+        if (code.equalsIgnoreCase(text)) return 0;
+        if (name.regionMatches(true, 0, text, 0, text.length())) return 1;
+        if (code.regionMatches(true, 0, text, 0, text.length())) return 2;
+        if (indexOfIgnoreCase(name, text, true) >= 0) return 3;
+        return 4;
+    }
+
+    /**
+     * The first index where the text occurs in s, ignoring case, or -1. With wordStartOnly, only
+     * places not preceded by a letter or digit count. regionMatches keeps the match exactly
+     * text.length() characters long in s, so the index can be used to mark s itself.
+     */
+    private static int indexOfIgnoreCase(String s, String text, boolean wordStartOnly) {
+        for (int i = 0; i + text.length() <= s.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(s.charAt(i - 1))) continue;
+            if (s.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds where the text occurs in the airline's name and in its code within the row, so the
+     * user sees why the airline was listed. The row's own wording is never bolded.
+     */
+    private static CharSequence highlight(String row, Airline airline, String text) {
+        if (text.length() == 0) return row;
+        SpannableString spannable = new SpannableString(row);
+        // String.valueOf gives the same "null" the row formatting printed for a missing value.
+        String name = String.valueOf(airline.name);
+        String code = String.valueOf(airline.iata);
+        boldMatch(spannable, name, row.indexOf(name), text);
+        // The last occurrence, as the code may also appear inside the name before it.
+        boldMatch(spannable, code, row.lastIndexOf(code), text);
+        return spannable;
+    }
+
+    private static void boldMatch(SpannableString spannable, String part, int partStart, String text) {
+        if (partStart < 0) return;
+        int match = indexOfIgnoreCase(part, text, true);
+        if (match < 0) match = indexOfIgnoreCase(part, text, false);
+        if (match < 0) return;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), partStart + match,
+                partStart + match + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Subscribe
     public void on(NetworkingEvents.AirlinesSuccess message) {
-        airlines = message.content;
+        // Only the answer for the current text is passed on (see search), so searchText is the
+        // text these airlines were found for.
+        listedText = searchText.trim();
+        airlines = rank(message.content, listedText);
         table.getAdapter().notifyDataSetChanged();
     }
 
@@ -180,8 +265,10 @@
         public void onBindViewHolder(AirlineViewHolder holder, int position) {
             // Stored on the holder so its click listener reports this row's airline.
             holder.airline = airlines[position];
-            ((TextView) holder.itemView).setText(getString(R.string.lookup_airline_row,
-                    holder.airline.name, holder.airline.iata));
+            // Bolded against listedText, the text these rows answer, not the text being typed.
+            String row = getString(R.string.lookup_airline_row,
+                    holder.airline.name, holder.airline.iata);
+            ((TextView) holder.itemView).setText(highlight(row, holder.airline, listedText));
         }
 
         @Override
